Tapping "Language" in settings opens a plain list of Chinese and English. Nothing in that list shows which language is in use. Tapping the language that is already active still stores it and restarts the whole app from the launch screen, which throws away the settings screen for nothing.

The dialog should show the current language as selected. Picking that same language again should just close the dialog with no restart. Picking the other language should behave exactly as it does today, and Cancel should still change nothing.

Today `popUpChangeLanguageDialog` builds an `AlertDialog` with `setItems`, given two labels: `R.string.chinese` at index 0 and `R.string.english` at index 1. The click listener maps `which` to a language code with the ternary `which == 0 ? "tc" : "en"` and passes it to `mPresenter.changeLanguage`. It then dismisses the dialog.

According to the comment there, the presenter stores the choice and then calls back into `changeLanguage()` on this fragment. That method starts `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the current activity. Every tap on a language therefore tears down the task and rebuilds it, with no check that the language actually changed.

Two gaps follow from that. First, the list carries no state, so the user cannot tell which language the app is running in. The labels are presumably written in their own language, so they look the same whichever is active. Second, re-selecting the active language costs a full restart. That restart drops the settings screen and whatever was under it, and the user lands back at the launch screen. Nothing was gained, and that is awkward for someone who only opened the dialog to check.

Both problems have the same fix. The dialog needs to know the current language. I switch from `setItems` to `setSingleChoiceItems`, which takes a checked index and draws radio buttons, and I compare the tapped index with that checked index.

To get the current language, I read it from the fragment's resources rather than asking the presenter. The contract offers no getter for the stored language as far as this view is concerned. Adding one would widen the interface and touch the presenter, while this is purely about what the view shows.

The app probably applies its stored language to the resource configuration at launch, since it restarts through `LaunchActivity` to switch languages. That is the same configuration the labels and every other string come from, so the check matches what the user actually sees on screen.

I add a small private helper that returns 0 or 1. On API level N and later it reads `getConfiguration().getLocales().get(0)`; before that it reads the older `getConfiguration().locale` field. It compares the locale's language with `Locale.CHINESE.getLanguage()`. This needs `android.os.Build` and `java.util.Locale` imported, and `getLocales` probably needs a compile SDK of 24 or later. The project's support library and lambda use suggest that, but it still has to be checked.

I treat any Chinese locale as index 0. Whatever the region part of the locale is, "tc" is the only Chinese the dialog offers. Anything that is not Chinese maps to index 1, English. That includes a locale the app has no texts for, where the resources would most likely fall back to the default, probably English. The fallback to 1 is therefore the honest answer for what the user is reading.

The alternative of comparing against the label text is fragile. So is keeping a remembered choice in the fragment, because it would be lost or wrong after the restart. The locale is rebuilt with every activity, so it cannot go stale.

To keep the index-to-code mapping in one place, I replace the inline ternary with a two-element constant array holding "tc" and "en", indexed by `which`. For the two possible values of `which` this gives the same codes as before, so the presenter receives exactly what it receives today. The existing comment "0 is "tc" and 1 is "en", as on the guest tab" stays true and sits right above the lookup.

One behavioural detail matters with single-choice lists: unlike `setItems`, tapping a row does not close the dialog by itself. The listener therefore has to dismiss in every case. If the tapped index differs from the checked one, it calls `mPresenter.changeLanguage` first and then dismisses, which is the same order as today. If it is the same index, it only dismisses.

The Cancel button keeps its empty listener, so Cancel still just closes the dialog. I rewrite the comment inside the listener so it no longer claims that every tap goes through the presenter.

Here are two concrete cases. Say the app is in English, so the configuration locale's language is "en" and the helper returns 1. Today the dialog shows two unmarked rows. Tapping English calls `changeLanguage("en")`, and the presenter then triggers the restart into `LaunchActivity`. With the new lines the English row starts checked. Tapping it finds `which` equal to 1, the same as the checked index, so the dialog closes and the presenter is never called. Nothing restarts.

Now say the app is in Chinese, so the language is "zh" and the helper returns 0. Tapping English gives `which` 1, which differs from 0. So `LANGUAGE_CODES[1]`, "en", goes to the presenter, and the flow continues as before.

The `changeLanguage()` callback itself does not change. I only adjust its leading comment to say that the dialog no longer leads there when the active language is picked again. The presenter could in principle still call it from elsewhere, so I do not claim more than that.

No caller is affected. `SettingActivity` only looks the fragment up by tag and calls `newInstance`, and neither changes. The contract methods keep their signatures.

There are a few edge cases. If the dialog is open when the configuration changes, it is lost on recreation just as it is today. I am not changing that, because it is a separate concern from showing the current choice.

A locale such as "zh" with a mainland region would also be marked as Chinese. Given that the only Chinese option is "tc", that is the closest truthful mark.

The checked index is computed once when the dialog is built and captured as a final local for the listener. This makes the comparison consistent with what was drawn, even if something odd happens while the dialog is up.

A test should pin down a few things. With the resource locale set to English, the second row is checked and tapping it never reaches `mPresenter.changeLanguage`. With the locale set to Chinese, tapping the second row passes "en" and tapping the first does nothing. In both cases the dialog ends up dismissed, and Cancel never calls the presenter. A check of the helper alone, feeding it "zh" with and without a region and some non-Chinese language such as French, would confirm the 0/1 mapping.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,8 @@
 import com.dalterel.babydating.bases.BaseFragment;
 import com.dalterel.babydating.views.DividerItemDecoration;
 
+import java.util.Locale;
+
 /**
  * Settings screen of a signed-in user: a list of account rows (notifications, language, change
  * password) and a list of information rows (about, share, Facebook page, sign out).
@@ -43,6 +46,11 @@
     private SettingProfileRecyclerViewAdapter mAdapterProfile;
     private RecyclerView mRecyclerViewInformation;
     private SettingInformationRecyclerViewAdapter mAdapterInformation;
+
+    /**
+     * Language codes handed to the presenter, in the order of the language dialog's rows.
+     */
+    private static final String[] LANGUAGE_CODES = {"tc", "en"};
 
     /**
      * Carries no arguments; its presenter comes from a SettingPresenter built for it, or from
@@ -164,18 +172,40 @@
 
     @Override
     public void popUpChangeLanguageDialog() {
-        // 0 is "tc" and 1 is "en", as on the guest tab.
+        // The language in use starts checked, so the user sees which one is active.
+        final int currentIndex = getCurrentLanguageIndex();
         new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{getString(R.string.chinese), getString(R.string.english)}, (dialog, which) -> {
-                    // which is the tapped item's index; cancel just closes the dialog and nothing
-                    // changes. The presenter stores the choice and then calls changeLanguage()
-                    // here.
-                    mPresenter.changeLanguage(which == 0 ? "tc" : "en");
+                .setSingleChoiceItems(new String[]{getString(R.string.chinese), getString(R.string.english)}, currentIndex, (dialog, which) -> {
+                    // which is the tapped item's index; a single-choice list does not close by
+                    // itself, so every tap dismisses it. Picking the language already in use only
+                    // closes the dialog, as a change would restart the whole task for nothing.
+                    // Otherwise the presenter stores the choice and then calls changeLanguage()
+                    // here. Cancel just closes the dialog and nothing changes.
+                    if (which != currentIndex) {
+                        // 0 is "tc" and 1 is "en", as on the guest tab.
+                        mPresenter.changeLanguage(LANGUAGE_CODES[which]);
+                    }
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                 })
                 .create().show();
+    }
+
+    /**
+     * Index in the language dialog of the language the resources are currently shown in: 0 for
+     * Chinese, 1 for English.
+     */
+    private int getCurrentLanguageIndex() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        // Any Chinese locale counts as "tc", the only Chinese the app offers; everything else,
+        // including a locale the app has no texts for, is shown as English.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? 0 : 1;
     }
 
     @Override
@@ -217,6 +247,7 @@
     @Override
     public void changeLanguage() {
         // A fresh task from LaunchActivity, so every screen is made again in the new language.
+        // The language dialog no longer leads here when the language in use is picked again.
         Intent intent = new Intent(getActivity(), LaunchActivity.class);
         // Clearing the task drops the settings and every screen under it, so none keeps resources
         // of the old language.
